A tap on the "write review" label of the product reviews summary row also runs the ratings and reviews action, because the whole row is one click target. Screens that want the label to lead only to writing a review cannot have that. Let a caller opt in to separate taps, so that label and row each run their own action. Existing behaviour must remain the default.

The tile takes two callbacks, onWriteReviewClicked and onRatingsAndReviewsClicked, but its remembered onClick always calls both, ratings first. The header comment says the same: one tap anywhere on the row runs both. The write-review Text has only a semantics modifier, so it has no click handling of its own. A screen that navigates in both callbacks therefore starts two actions from one tap, and the tile gives it no means of telling which part was touched.

I add a Boolean parameter, separateWriteReviewClick, with a default of false. When it is true, onClick calls only onRatingsAndReviewsClicked, and the label gets a clickable that calls onWriteReviewClicked. Compose gives the tap to the inner clickable first, and that one consumes it, so the row's handler does not run as well. Simply making the label clickable for everybody would be shorter, but it would change what existing screens get from a tap on the label. Asking callers to pass an empty lambda for one callback does not help either, since the whole row would then run the remaining one.

Take a caller whose ratings callback appends "ratings" to a list and whose review callback appends "write". Today a tap on the label gives "ratings", "write", and so does a tap on the stars. With the flag left at false, both taps still give exactly that, in that order. With the flag at true, a tap on the label gives only "write", and a tap on the stars gives only "ratings".

The flag has to be a key of remember, because the lambda captures it; otherwise a recomposition that flips only the flag would keep the old click behaviour. Accessibility changes in the opted-in case too: a clickable merges its own descendants, so the label becomes a separate node that a screen reader can focus and activate, instead of contributing its content description to the tile. That is what I want, as a merged label would leave no way to reach the review action alone. The semantics call stays on the same Text, so the description sits on the node that has the click. I add no padding around the label, which keeps the layout identical in both modes. The comments that promise one tap for both callbacks need to be qualified.

The parameter goes last, so calls that use named arguments or pass everything by position inside the parentheses still compile. A call that passes onRatingsAndReviewsClicked as a trailing lambda would not, so that still has to be checked, though with two callbacks of equal rank it is probably rare. Compose UI tests should tap the label and the rating text in both modes and compare the recorded callbacks, including their order in the default mode. One more test should flip the flag between taps, and another should assert that the label is its own clickable node only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, clickable summary row inside StandardThemeAuto, with a star rating bar and
- * rating text at the start and a write-review label at the end. One tap anywhere on the row runs
- * both callbacks. The row merges its children into one accessibility node, while the label still
- * supplies its own content description.
+ * rating text at the start and a write-review label at the end. By default one tap anywhere on the
+ * row runs both callbacks; separateWriteReviewClick gives the label its own tap instead. The row
+ * merges its children into one accessibility node, except for a label with its own tap. The label
+ * always supplies its own content description.
  */
 package au.com.alletro.product.details.ui
 
@@ -33,16 +34,24 @@
     writeReviewContentDescription: String?,
     buttonId: String,
     onWriteReviewClicked: () -> Unit,
-    onRatingsAndReviewsClicked: () -> Unit
+    onRatingsAndReviewsClicked: () -> Unit,
+    separateWriteReviewClick: Boolean = false
 ) {
     StandardThemeAuto {
-        // Each tap runs onRatingsAndReviewsClicked before onWriteReviewClicked. buttonId is used
-        // here only as a remember key, so a new buttonId or a new callback builds a fresh lambda;
-        // otherwise the same instance is kept across recompositions.
-        val onClick = remember(buttonId, onRatingsAndReviewsClicked, onWriteReviewClicked) {
+        // Each tap runs onRatingsAndReviewsClicked, then onWriteReviewClicked unless the label
+        // handles its own taps. buttonId is used here only as a remember key; the same lambda
+        // instance is kept across recompositions until one of the keys changes.
+        val onClick = remember(
+            buttonId,
+            separateWriteReviewClick,
+            onRatingsAndReviewsClicked,
+            onWriteReviewClicked
+        ) {
             {
                 onRatingsAndReviewsClicked()
-                onWriteReviewClicked()
+                if (!separateWriteReviewClick) {
+                    onWriteReviewClicked()
+                }
             }
         }
         // SpaceBetween pushes the rating group to the start and the label to the far end. The
@@ -88,11 +97,16 @@
                 remember(writeReviewContentDescription, writeReviewLabel) {
                     { contentDescription = writeReviewContentDescription ?: writeReviewLabel }
                 }
-            // Unlike the parent Row, this node keeps mergeDescendants false and only adds its
+            // A clickable label is its own accessibility node. Without the click it only adds its
             // content description to the merged tile.
+            val writeReviewClickModifier = if (separateWriteReviewClick) {
+                Modifier.clickable(onClick = onWriteReviewClicked)
+            } else {
+                Modifier
+            }
             Text(
                 text = writeReviewLabel,
-                modifier = Modifier.semantics(
+                modifier = writeReviewClickModifier.semantics(
                     mergeDescendants = false,
                     properties = writeReviewSemantics
                 ),
